When the same page view is bound again for another package, anything the new data does not fill in stays from the earlier package. With no foods, the old food list and item count remain. With no statuses, the old status line and timeline remain. With null data, the old company and tracking number stay on screen, and the copy button still copies the old number. Each bind also leaves its copy-button subscription alive and never disposes it. Every bind should show exactly what its own data holds and nothing else.

Today onBind caches the child views in an ExpressViewHolder kept in the view's tag. It sets the two layout managers and then, only when data is non-null, writes each field. Each write has its own guard. The company and tracking number are set whenever data exists. The status text and timeline adapter are set only when expressStatus is non-empty. The food adapter and count text are set only when foods is non-empty. The comment above the foods branch even admits that with no foods, the adapter and count keep whatever an earlier bind of this view set.

That matters because the view is reused. DelInfoActivity binds successive positions onto one view, its window's decor view. So the tag path, where a holder already exists, is the normal case and not a rare one. Whatever the previous position wrote is still on the views when the next position is bound.

The copy button has a related gap. Every bind with non-null data calls RxView.clicks(...).subscribe(...) and throws the returned Disposable away. Nothing ever disposes those subscriptions, and each one holds its lambda, the captured data and the context. When data is null, no new subscription is made at all. The listener from the previous bind is then probably still attached, so tapping copy puts the previous package's number on the clipboard while the page claims to show nothing.

Take a concrete sequence. First a bean with three foods, number "SF1" and two statuses. Then a bean with number "YT2", an empty foods list and an empty expressStatus. Under the present lines, the second page still reads 共3件商品 (or "3 items in total"). It also still shows the first bean's foods, its first status name and its whole timeline, next to the new number "YT2". If a null bean follows, the page keeps showing the second bean's company and "YT2", and copy still works on "YT2".

One fix would be to give every guarded branch an else that clears its own field. That spreads the reset over three branches plus the null case, and each new field would need its own else. Instead, I clear all the fields once, right after the holder is obtained, and let the existing branches fill in only what the data has. The guarded branches stay as they are, so the fill logic does not move. The reset lives in one private method, resetContent. It empties companyName, trackingNumber, statusText and itemCountText, and sets both RecyclerView adapters to null. The layout managers are already reassigned on every bind, so they need nothing more.

For the subscription, I store the Disposable in the holder in a new copyDisposable field, and dispose it at the start of each bind in a small releaseCopyClicks method. Ordering matters here. RxBinding's click observable most likely clears the view's click listener when it is disposed. If I disposed the old subscription after subscribing the new one, I could wipe out the listener I had just set. So the release runs before resetContent and well before the new subscribe call. After a null-data bind the button then simply has no live subscription, which fits a page showing no tracking number. The method also sets the field back to null, so a later bind never disposes the same object twice. The isDisposed check keeps it harmless either way.

Storing the Disposable needs io.reactivex.disposables.Disposable. The file already uses RxJava 2 through io.reactivex.android, so that is the matching type and the only new import. The holder is a package-private static class that is only built here, so adding a field to it changes nothing for other code. onBind and getLayoutId keep their signatures, and the caller's call still compiles and behaves as before for a fresh view.

Comments need mending. The remark above the foods branch becomes false, so it now says the list and count stay as cleared, empty. The class header comment gets a mention that a bind clears what an earlier bind of the same view left, including the copy subscription. The throttleFirst comment gains a sentence saying the subscription is kept so the next bind can dispose it. The comment about the layout managers being set before the null check is still true and stays.

With the new lines, the same sequence looks like this. The second page shows "YT2" with an empty count text, an empty food list, an empty status line and an empty timeline. The null bean gives a page where company, number, status and count are all empty, both lists have no adapter, and tapping copy does nothing. A fresh view's first bind looks exactly as before: resetContent only writes empty values over views that the fill branches then overwrite whenever data provides them.

Edge cases: a bean with foods but no statuses now shows the food list and count but a blank status line, where before it showed a stale one. A bean whose foods or expressStatus field is null goes through LocaleUtils.isEmptyList exactly as before, presumably treated as empty, and now ends up cleared rather than stale. Setting an adapter to null on a RecyclerView is allowed and just detaches the old one. Disposing does not touch the throttle window of the new subscription, because the new subscription is created afterwards.

A test should bind twice onto one inflated layout_express_item view, probably under Robolectric. The first bind uses a full bean, the second a bean with empty foods and statuses. It should check that itemCountText and statusText are empty and that both adapters are null. A third bind with null data should leave companyName and trackingNumber empty. It should also check that the first bind's stored Disposable reports isDisposed after the second bind. Finally, a single bind of a full bean should still produce the same count text in both language branches.

@@ -1,7 +1,8 @@
 /*
  * Binds one express package page from an ExpressBean. It caches the page's child views in a tag
- * holder, then fills in the company, tracking number, latest status, a horizontal food list with
- * an item count, and a vertical tracking timeline. The close button finishes the hosting
+ * holder, clears the texts, lists and copy subscription left by an earlier bind of the same view,
+ * then fills in the company, tracking number, latest status, a horizontal food list with an item
+ * count, and a vertical tracking timeline. The close button finishes the hosting
  * DelInfoActivity, and the copy button puts the tracking number on the clipboard. getLayoutId
  * names the layout that the view passed to onBind must contain.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ExpressItemBinder implements ViewHolder<ExpressBean> {
     private Context context;
@@ -57,6 +59,12 @@
             view.setTag(holder);
         }
 
+        // A reused page view still carries the copy subscription, texts and adapters of its
+        // previous bind. Drop the subscription first, so the copy button never copies an older
+        // tracking number, then clear every field before filling in what this bind has.
+        releaseCopyClicks(holder);
+        resetContent(holder);
+
         holder.closeButton.setOnClickListener(v -> activity.finish());
         // Both layout managers are set before the null check, so the two lists have one even when
         // data is null.
@@ -70,8 +78,9 @@
             holder.companyName.setText(data.expressCompany);
             holder.trackingNumber.setText(data.expressNumber);
             // throttleFirst passes only the first click in each one-second window, so rapid taps
-            // copy and show the toast once.
-            RxView.clicks(holder.copyButton).throttleFirst(1, TimeUnit.SECONDS)
+            // copy and show the toast once. The subscription is kept in the holder so that the next
+            // bind of this view can dispose it.
+            holder.copyDisposable = RxView.clicks(holder.copyButton).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 manager.setText(data.expressNumber);
@@ -84,8 +93,7 @@
                 holder.statusText.setText(data.expressStatus.get(0).name);
             }
 
-            // With no foods, the food list adapter and count text keep whatever a previous bind of
-            // this view set.
+            // With no foods, the food list and count text stay as cleared above, empty.
             if (!LocaleUtils.isEmptyList(data.foods)) {
                 DelFoodItemAdapter delFoodItemAdapter = new DelFoodItemAdapter(context, data.foods);
                 holder.foodList.setAdapter(delFoodItemAdapter);
@@ -111,6 +119,32 @@
     }
 
     /**
+     * Disposes the copy-button subscription of the previous bind, if any, so the button no longer
+     * reacts with that bind's tracking number. Must run before a new subscription is made.
+     */
+    private void releaseCopyClicks(ExpressViewHolder holder) {
+        if (holder.copyDisposable != null) {
+            if (!holder.copyDisposable.isDisposed()) {
+                holder.copyDisposable.dispose();
+            }
+            holder.copyDisposable = null;
+        }
+    }
+
+    /**
+     * Empties every text and list of the page, so fields that the current data does not fill
+     * never show values from an earlier bind of the same view.
+     */
+    private void resetContent(ExpressViewHolder holder) {
+        holder.companyName.setText("");
+        holder.trackingNumber.setText("");
+        holder.statusText.setText("");
+        holder.itemCountText.setText("");
+        holder.foodList.setAdapter(null);
+        holder.timelineView.setAdapter(null);
+    }
+
+    /**
      * Holds the page's child views and is stored as the root view's tag.
      */
     static class ExpressViewHolder {
@@ -122,5 +156,7 @@
         ImageView closeButton;
         RecyclerView foodList;
         TextView statusText;
+        // The copy-button click subscription of the latest bind, disposed by the next bind.
+        Disposable copyDisposable;
     }
 }
